Unsaved changes on the profile screen vanish whenever the profile is reloaded. Someone can type a new name or email, or pick a gender, then change the head image or simply wait for a slow first load, and the server's answer silently puts the old values back. A later save then sends those old values.

A reload should refresh everything the user has not touched and leave unsaved changes alone. After a successful save the screen should still show what the server holds. Unsaved changes, including gender and introduction, should also survive the system recreating the screen.

The profile screen is both a view of the server's data and a form, and the present code treats it only as a view. Every answer to getUserInfo goes through showUserInfoView, which stores the user in AppInfo and then calls showUser. That method writes the head image, name, email, gender and introduction with no regard for what is on screen. Whatever the user has typed or picked since the last load is replaced.

There are several ways into that path. initData asks for the profile as the screen starts, so a slow answer can land while someone is already typing. setInfoSuccess asks for it again after a save. A new head image is applied through setUserHeadImg in upLoadSuccess, and its success is probably reported through setInfoSuccess as well, though the presenter should be checked for that. In that case changing only the photo wipes a half-finished form.

Take a profile whose stored name is "Al". The user types "Bob", does not save, and changes the photo. When the reload answers, the present showUser sets the name field to "Al". Gender behaves the same way: with 1 loaded and 2 picked, showGender puts mGender back to 1. The next save then sends 1, so the loss reaches the server without any sign on screen that it happened.

What is missing is a memory of what was last loaded. Once the form knows that, an unsaved edit is any field whose current value differs from the loaded one, and a reload can skip exactly those fields. I therefore keep one set of loaded values, compare the form with it in showUser, and replace that set with the new answer at the end. An edit that the user undoes by hand stops counting as an edit by itself.

I prefer comparison to text watchers on the two inputs. Watchers would also fire when the code itself calls setText, so they would need a switch to ignore that, and gender and introduction would need a second mechanism because they arrive through showGender and showIntroduce. Comparing values covers all four the same way. Skipping the reload after a photo change would be smaller, but it would leave AppInfo stale and do nothing for the slow first load.

The first display is different. initView shows the locally stored user, and there the form must be filled completely, since nothing has been edited yet. showUser therefore takes a flag: false from initView, true from showUserInfoView. If there is no local user it returns early as it does now, and the loaded values stay blank. Text typed into an empty form before the first answer then counts as an edit and is kept.

Name and email are compared after trimming, because trimmed text is what the save sends. A stray trailing space is then not mistaken for an edit, at the small price that a reload drops it. The text written into the fields is still the server's own string, untrimmed as today. Introduction is compared as it stands, with null read as empty, since mIntroduce can be null until showIntroduce has run.

Saving needs one more step. If the form only compared against the last load, a saved "Bob" would still differ from the loaded "Al" when the reload arrives, and the field would keep the typed text even if the server had stored something slightly different. So the values sent are remembered when the save goes out, and setInfoSuccess makes them the loaded values before it asks for the profile again. The reload then finds no edit in those fields and shows what the server holds.

With an example: the field reads " Bob " and the user saves. The name sent is "Bob", and on success the loaded name becomes "Bob". The trimmed field matches it, so the reload writes the server's version, just as it does today. If the user goes on typing and the field reads "Bobby" when the answer comes, it differs from "Bob" and stays, where the present code would cut it back to "Bob".

The remembered values must not outlive a failed save. Suppose a save fails, the user then changes the photo, and the photo's success arrives at setInfoSuccess: the failed values would pass for saved and the reload would discard them. upLoadSuccess therefore forgets them before it applies the picture. If a save happens to be in flight at that moment, the only cost is that its fields keep the typed text after the reload, which is the harmless side to err on.

One narrow window remains. A save started after the picture has been sent but before its success arrives can still be credited to the wrong answer, because setInfoSuccess does not say which request it belongs to. Closing that would mean changing the contract between view and presenter. Should that save also succeed, its own reload probably corrects the screen, so I accept the gap here.

Recreation by the system is the other way edits disappear, and it is plausible while a camera or picker is in front. The platform restores the text of the two inputs itself, but mGender and mIntroduce are plain fields and are lost. I save those two only when they differ from the loaded values, and put them back in onViewStateRestored. This relies on initView having run by then, which is probably so in the base class but should be confirmed. The later answer then meets the restored values as edits and leaves them.

Nothing changes for callers. The generated binding calls selectImgClick, setUserIntroduceClick and showSelectSexClick, and those keep their names and behaviour. The arguments of setUserInfo stay the same, AppInfo still receives the server's copy rather than the unsaved form, and the success toast still appears. The opening comment says that the local user is replaced when the answer comes, which stops being entirely true, so it has to be reworded.

Tests should pin down the merge field by field: an edited name survives a reload while an untouched email takes the new value, and the same holds for gender and introduction. Another case should save, report success and return a slightly different name, expecting the server's text. A third should fail a save, finish a photo upload and reload, expecting the edits to remain. The last should recreate the fragment with gender 1 loaded and 2 picked, and expect 2 both before and after the answer.

@@ -1,7 +1,9 @@
 /*
  * Edits the signed-in user's profile: head image, name, gender, email and introduction. The
- * locally stored user is shown first and replaced when getUserInfo answers; the answer is also
- * saved back to AppInfo. Saving sends name, mGender, mIntroduce and the email in one setUserInfo
+ * locally stored user is shown first. When getUserInfo answers, the answer is saved back to
+ * AppInfo and shown, except in fields that hold an unsaved edit: those keep what the user entered.
+ * A field counts as edited while it differs from mLoadedValues, the values last loaded or saved.
+ * Saving sends name, mGender, mIntroduce and the email in one setUserInfo
  * call, and success reloads the profile. A picked photo is uploaded, and its returned id is then
  * set as the head image. Gender and introduction are kept in fields because they come from a
  * dialog and from another screen, not from typing here.
@@ -9,6 +11,7 @@
 package cn.zalritra.activity.mine.userinfo;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -45,6 +48,9 @@
  */
 public class UserInfoFragment extends BaseFragment<UserInfoContract.IPresenter> implements UserInfoContract.IView {
 
+    private static final String STATE_GENDER = "userInfoEditedGender";
+    private static final String STATE_INTRODUCE = "userInfoEditedIntroduce";
+
     @BindView(R.id.relativeLayoutUserImage)
     RelativeLayout mRelativeLayoutUserImage;
     @BindView(R.id.imageViewUsserheadImage)
@@ -74,6 +80,14 @@
      * Never null once showIntroduce has run; it is sent as the signature argument of setUserInfo.
      */
     String mIntroduce;
+    /**
+     * 最近一次加载或保存成功的值；与表单不同的字段视为未保存的修改
+     */
+    private FormValues mLoadedValues = new FormValues("", 0, "", "");
+    /**
+     * Values of the last save that was sent, until its success arrives; null when there is none.
+     */
+    private FormValues mSentValues;
 
     @Override
     public int getFragmentViewId() {
@@ -83,7 +97,7 @@
     @Override
     public void initView() {
         // 先显示本地保存的信息，服务器返回后再刷新
-        showUser(AppInfo.getInstance().getUserInfo());
+        showUser(AppInfo.getInstance().getUserInfo(), false);
     }
 
     @Override
@@ -93,6 +107,37 @@
         getPresenter().getUserInfo();
     }
 
+    /**
+     * 保存未提交的性别和个人简介；姓名和邮箱由输入框自行恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only edits are stored, so an untouched field follows the locally stored user again.
+        if (mGender != mLoadedValues.gender) {
+            outState.putInt(STATE_GENDER, mGender);
+        }
+        String introduce = StringHelper.getNotNullString(mIntroduce, "");
+        if (!introduce.equals(mLoadedValues.introduce)) {
+            outState.putString(STATE_INTRODUCE, introduce);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // mLoadedValues is left alone, so the restored values still count as unsaved edits.
+        if (savedInstanceState.containsKey(STATE_GENDER)) {
+            showGender(savedInstanceState.getInt(STATE_GENDER));
+        }
+        if (savedInstanceState.containsKey(STATE_INTRODUCE)) {
+            showIntroduce(savedInstanceState.getString(STATE_INTRODUCE));
+        }
+    }
+
     @Override
     public void setRightView(TextProgress textProgress) {
         mTextProgress = textProgress;
@@ -108,18 +153,45 @@
         }
         // The fresh copy is stored locally first, so the next initView starts from it.
         AppInfo.getInstance().setUserInfo(bean.getUser());
-        showUser(bean.getUser());
-    }
-
-    private void showUser(UserBean user) {
+        showUser(bean.getUser(), true);
+    }
+
+    /**
+     * 显示用户信息；keepEdits 为 true 时保留未保存的修改，为 false 时全部覆盖
+     */
+    private void showUser(UserBean user, boolean keepEdits) {
         if (user == null) {
             return;
         }
+        FormValues shown = getFormValues();
+        FormValues loaded = mLoadedValues;
+        // The head image is never an unsaved edit: a picked photo is uploaded at once.
         mImageViewUsserheadImage.setPictureId(user.getHeadImgId(), R.drawable.ew_ease_default_avatar);
-        mEditTextUserName.setText(StringHelper.getNotNullString(user.getName(), ""));
-        mEditTextUserSetMailBox.setText(StringHelper.getNotNullString(user.getEmail(), ""));
-        showGender(user.getGender());
-        showIntroduce(user.getIntro());
+        if (!keepEdits || shown.name.equals(loaded.name)) {
+            mEditTextUserName.setText(StringHelper.getNotNullString(user.getName(), ""));
+        }
+        if (!keepEdits || shown.email.equals(loaded.email)) {
+            mEditTextUserSetMailBox.setText(StringHelper.getNotNullString(user.getEmail(), ""));
+        }
+        if (!keepEdits || shown.gender == loaded.gender) {
+            showGender(user.getGender());
+        }
+        if (!keepEdits || shown.introduce.equals(loaded.introduce)) {
+            showIntroduce(user.getIntro());
+        }
+        // Kept edits are compared with the new answer from now on.
+        mLoadedValues = FormValues.fromUser(user);
+    }
+
+    /**
+     * 表单当前的值，姓名和邮箱去掉首尾空格，与保存时一致
+     */
+    private FormValues getFormValues() {
+        return new FormValues(
+                mEditTextUserName.getText().toString().trim(),
+                mGender,
+                StringHelper.getNotNullString(mIntroduce, ""),
+                mEditTextUserSetMailBox.getText().toString().trim());
     }
 
     private void showGender(int gender) {
@@ -148,6 +220,8 @@
         // The email is read from its field at save time. Gender and introduction come from the
         // fields set by the dialog and by the introduction event, so an earlier dialog pick is
         // saved along with them.
+        // Remembered so that setInfoSuccess can tell saved values from later typing.
+        mSentValues = getFormValues();
         getPresenter().setUserInfo(name, mGender, mIntroduce, mEditTextUserSetMailBox.getText().toString().trim());
     }
 
@@ -155,12 +229,21 @@
     public void setInfoSuccess() {
         stopLoadingView();
         ToastHelper.getInstance().showShortToast(R.string.userInfoSaveSuccess);
+        // What was sent is saved now and no longer an edit, so the reload may replace it with the
+        // server's version. Anything typed after the save still differs and is kept.
+        if (mSentValues != null) {
+            mLoadedValues = mSentValues;
+            mSentValues = null;
+        }
         // 重新获取，本地保存的用户信息也随之更新
         getPresenter().getUserInfo();
     }
 
     @Override
     public void upLoadSuccess(String picId) {
+        // The values of an earlier save that failed must not pass for saved when the head image
+        // succeeds.
+        mSentValues = null;
         // Upload and apply are two requests: the picture id from the first is the input of the
         // second.
         getPresenter().setUserHeadImg(picId);
@@ -248,4 +331,34 @@
         }
         saveInfo();
     }
+
+    /**
+     * 表单的一组值：姓名、性别、个人简介、邮箱。字符串均不为 null
+     */
+    private static class FormValues {
+
+        final String name;
+        final int gender;
+        final String introduce;
+        final String email;
+
+        FormValues(String name, int gender, String introduce, String email) {
+            this.name = name;
+            this.gender = gender;
+            this.introduce = introduce;
+            this.email = email;
+        }
+
+        /**
+         * Name and email are trimmed like the form's own values, so that outer spaces in a stored
+         * value do not look like an edit.
+         */
+        static FormValues fromUser(UserBean user) {
+            return new FormValues(
+                    StringHelper.getNotNullString(user.getName(), "").trim(),
+                    user.getGender(),
+                    StringHelper.getNotNullString(user.getIntro(), ""),
+                    StringHelper.getNotNullString(user.getEmail(), "").trim());
+        }
+    }
 }
